The scanner screen keeps its camera aligned with the display only as a side effect of accelerometer readings. On a device without an accelerometer, a display rotation that leaves the screen running is never picked up, so the preview can stay in the old orientation. On every other device the sensor runs the whole time the screen is open, although its readings are never used.

The camera should follow every rotation of the screen's own display on any device, including one made while the screen is paused, and scanning should no longer use the accelerometer at all.

The activity implements SensorEventListener and registers itself for the accelerometer. Each event ends in onSensorChanged, which never looks at the event. It reads the rotation of the default display, compares it with currentDisplayRotation, and calls onOrientationChanged when the two differ. The sensor is therefore a clock that happens to tick while the device moves, and the question being asked is about the display, not about acceleration.

The first consequence is a real gap. sensorManagerRegisterListener registers only when the list of accelerometers is not empty. Without one, nothing is registered and onSensorChanged never runs, so the comparison never happens. Such a device can still rotate its display, for example through a system setting or because it sits in a dock. If the activity is not recreated for that rotation, nothing in this mechanism tells the camera.

The second consequence is waste. With an accelerometer present, events keep arriving at SENSOR_DELAY_NORMAL for as long as the screen is resumed, and nearly all of them find the same rotation as before. A phone held still over a code gets a steady stream of wake-ups that each do one comparison and return. That is work on the main thread, plus a powered sensor, to answer a question the platform can answer by itself.

The registration is also lopsided. initialize registers the listener, and onResume registers it again, while only onPause unregisters. If the activity is finished before it ever resumes, the registration made in initialize has no matching call to undo it. I want one registration, in onResume, paired with one removal in onPause, which is the lifetime the existing pause comment already describes.

The platform offers a direct signal: DisplayManager reports changes to a display through a DisplayListener. It needs no sensor hardware. It also covers the case a configuration callback can miss, a turn from one landscape side to the opposite one, where width and height stay the same and the activity is usually neither recreated nor notified. That is why I prefer it to overriding onConfigurationChanged, which would depend on the manifest as well.

An OrientationEventListener is the other obvious candidate, but it is built on the same kind of sensor and reports how the device is held, not how the display is drawn. With rotation locked the two differ, and the camera has to match the display. It would keep both the hardware dependency and the need for a second comparison.

The comparison itself has to stay. A display change callback is not limited to rotation; other properties of the display can trigger it too. So the body of onSensorChanged becomes checkDisplayRotation, with the same read, the same test against currentDisplayRotation and the same call to onOrientationChanged. The listener decides when to look, and the method still decides whether anything happened.

The callback also fires for every attached display. If someone is casting the screen, changes to the external display arrive at the same listener. I compare the reported displayId with the id of the default display, the one whose rotation the check reads, and ignore the rest. The rotation comparison would probably make those calls harmless anyway, but the filter states the intent and skips a pointless read. The added and removed callbacks have nothing to do here, so they stay empty.

One behaviour of the sensor version is easy to lose. Because events resume after every onResume, the first one catches a rotation that happened while the activity was paused. A display listener reports only changes that occur while it is registered, so a turn made during a pause would go unseen until the next change. I therefore run the same check once after each resume.

I post that check to the main thread and do not call it straight from onResume. Today the comparison always comes from a later event, after scanner.onResume has returned, and reorienting the camera in the middle of the resume would be a new order of calls. Whether the scanner copes with that still has to be checked, so I keep the order it already sees. onPause takes the queued check back, so a quick resume and pause cannot reorient a paused scanner.

Take a device with no accelerometer in landscape, with rotation 1, that is turned to the opposite landscape, rotation 3, without the activity being recreated. Under the present code getSensorList returns an empty list, no listener is registered, and currentDisplayRotation stays 1. With the display listener, onDisplayChanged arrives for the default display, the check reads 3, finds that it differs from 1, stores 3 and calls onOrientationChanged once.

Now take a device that has an accelerometer, paused at rotation 0 and resumed at rotation 1, again without recreation. Today the first sensor event after the resume sees 1 against 0 and reorients the camera. Afterwards the posted check does the same, once, and then nothing more runs until the display changes again. If the display listener also fires at that moment, both run on the main thread, and whichever comes second finds 1 equal to 1 and does nothing.

The activity stops being a SensorEventListener, which is visible in its type. The callers I know of start it by class and read the key pair back through getHdCryptKeyPairFromIntent or the two extra names, and none of them treats it as a sensor listener, so nothing there changes. The opening description of the screen and the comments on the stored rotation, on its starting value and on the pause all speak of the sensor, so they have to be rewritten to stay true.

A test should pin down four things. A rotation of the default display while resumed reaches the scanner exactly once, with no accelerometer present. A display change that leaves the rotation alone, or one that belongs to another display, does not reach it. A rotation made between pause and resume is applied after the resume. Finally, after onPause neither a display change nor a check that was still queued touches the scanner. The first resume deserves an assertion too: it must not reorient anything, since the starting value is read in initialize.

@@ -2,18 +2,18 @@
  * Screen that scans a QR code holding encryption key data and returns the imported key pair to its
  * caller. The scanner hands each decoded code to the injected model. The activity subscribes to
  * the model's state between onStart and onStop and reacts to each state: Error shows a message,
- * Scanning restarts scanning, and Success opens the password dialog. Accelerometer events trigger
- * a check of the display rotation, so the camera follows orientation changes.
+ * Scanning restarts scanning, and Success opens the password dialog. While the activity is resumed
+ * it listens for display changes, and a new display rotation reorients the camera. The rotation is
+ * also checked once after each resume, to catch a turn made while the activity was paused.
  */
 package com.belnonex.hidrive.activity.qr_scanner;
 
 import android.content.Context;
 import android.content.Intent;
-import android.hardware.Sensor;
-import android.hardware.SensorEvent;
-import android.hardware.SensorEventListener;
-import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,7 +32,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-public class QRScannerActivity extends BaseSpyableActivity implements OnScannerListener, SensorEventListener {
+public class QRScannerActivity extends BaseSpyableActivity implements OnScannerListener {
 
     public static final String ENCRYPTION_KEY_FIRST = "ENCRYPTION_KEY_FIRST";
     public static final String ENCRYPTION_KEY_SECOND = "ENCRYPTION_KEY_SECOND";
@@ -61,13 +61,43 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Last seen display rotation, compared on each sensor event so the camera is only reoriented
-     * on a real change.
+     * Last seen display rotation, compared on each check so the camera is only reoriented on a
+     * real change.
      */
     private int currentDisplayRotation;
 
+    /**
+     * Runs the display callbacks and the check after a resume on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The check queued by onResume; kept in a field so onPause can take it off the queue again.
+     */
+    private final Runnable rotationCheck = this::checkDisplayRotation;
+
+    /**
+     * Registered between onResume and onPause. Reports display changes without needing any sensor,
+     * including a turn from one landscape side to the opposite one.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {}
+
+        @Override
+        public void onDisplayRemoved(int displayId) {}
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Changes of other displays, such as a cast screen, do not concern the camera.
+            if (displayId == getWindowManager().getDefaultDisplay().getDisplayId()) {
+                checkDisplayRotation();
+            }
+        }
+    };
+
     private CodeScanner scanner;
-    private SensorManager sensorManager;
+    private DisplayManager displayManager;
 
     private TextView topText;
     private TextView bottomText;
@@ -143,11 +173,10 @@
     }
 
     public void initialize() {
-        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        sensorManagerRegisterListener();
+        displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
         configureWindow();
-        // Starts from the current rotation, so the first sensor event does not reorient the
-        // camera.
+        // Starts from the current rotation, so the check after the first resume does not reorient
+        // the camera.
         currentDisplayRotation = getWindowManager().getDefaultDisplay().getRotation();
 
         topText = (TextView) findViewById(R.id.tvEncryptionImportTopText);
@@ -170,15 +199,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        sensorManagerRegisterListener();
+        displayManager.registerDisplayListener(displayListener, mainHandler);
         scanner.onResume();
+        // The listener reports only changes made while it is registered, so a rotation from the
+        // time in the background is looked up here. Posted, so it runs after the resume is done.
+        mainHandler.post(rotationCheck);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops sensor updates while paused; onResume registers again.
-        sensorManager.unregisterListener((SensorEventListener) this);
+        // Stops display updates while paused; onResume registers again. A check that is still
+        // queued is dropped too, so it cannot reorient a paused scanner.
+        displayManager.unregisterDisplayListener(displayListener);
+        mainHandler.removeCallbacks(rotationCheck);
         scanner.onPause();
     }
 
@@ -191,18 +225,9 @@
         qrScannerModel.onScanningResult(rawResult);
     }
 
-    private void sensorManagerRegisterListener() {
-        // Registers only when the device has an accelerometer, and uses the first one listed.
-        if (sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).size() != 0) {
-            Sensor sensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-    }
-
-    @Override
-    public void onSensorChanged(SensorEvent event) {
-        // Sensor readings are ignored; each event only prompts a check of the display rotation,
-        // and only a change reorients the camera.
+    private void checkDisplayRotation() {
+        // A display change can concern more than the rotation, so only a rotation that differs
+        // from the last seen one reorients the camera.
         int rotation = getWindowManager().getDefaultDisplay().getRotation();
         if (currentDisplayRotation != rotation) {
             currentDisplayRotation = rotation;
@@ -211,9 +236,6 @@
     }
 
     @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {}
-
-    @Override
     protected boolean canLogout() {
         return true;
     }
